The rules tests check the service beans only from one side. The bundle URL test shows that a non-matching URL is refused, but never shows that a URL ending with the bean's file name is actually taken. The top-level boot URL is never checked once the file name is cleared. Serialization is checked only on freshly built beans, so a value set through a setter could be lost on the way through a stream unnoticed. A renamed instance record is checked only once. The tests should cover accepted values, repeated renames and serialized beans whose values were changed.

The bundle URL test has three stages. It checks the three default URLs, then shows that "http://host/other.jar" is refused by all three setters, then clears `bundleFileName` and shows that the same URL is taken. What it never shows is the ordinary successful case: a URL that does end with RTL8139A.jar while the file name is still set. The header comment states the rule as "taken only when it ends with the bean's file name". Only the refusal half of that rule is pinned down. A setter that refused every URL would pass the middle stage. The only acceptance check runs after the file name has been nulled, which is a different branch.

So the first gap is a positive case for each of the three setters. I use "http://host/drivers/RTL8139A.jar" for `setBundleURL` on both beans and "http://host/mcf/RTL8139A.jar" for `setMCFBundleURL`. Giving the two boot URLs different text matters. If one setter wrote into the other's field by mistake, distinct expected values would show it, where a shared value would hide it.

I place these cases after the refusal block and before the file name is cleared. The following stage then starts from accepted values rather than defaults. It still sets "http://host/other.jar" and expects to read exactly that back, so its assertions hold unchanged. Under the present lines the props bean reads "file:/javaos/drivers/RTL8139A.jar" at that point. With the new lines it reads "http://host/drivers/RTL8139A.jar", and the null-name stage then overwrites it either way.

The second gap is in that null-name stage. It clears `boot.bundleFileName` but exercises only `setMCFBundleURL` on the boot bean. The comment earlier says "all three setters", and the null rule reads "any URL is taken". So `boot.setBundleURL("http://host/other.jar")` should read back "http://host/other.jar" as well. I add that call and its assertion next to the others. I keep the comment above the block accurate by saying that all three setters take the URL.

Serialization is the larger part. `beansSerializeWithTheirValues` builds each bean with its constructor, writes it, reads it back and compares every read method. That proves the defaults survive, but defaults are also what a constructor would produce. A field that is transient, or rebuilt on read, would pass this test while still losing anything a caller had set. The useful check is a round trip after the setters have moved the values away from their defaults.

To do that without repeating the stream code in several tests, I pull the write-and-read into a `roundTrip` helper and the property comparison into an `assertSameProperties` helper. The existing test keeps its list of ten beans and its comparison, now through the helpers. The comment about introspection stopping at Object moves with the comparison it explains. I also sharpen the comparison by asserting that the copy's class equals the original's. Today a copy of some other class would be compared only through the original's read methods, and would only fail there if a method could not be invoked on it or returned a different value.

The new test, `beansSerializeWithChangedValues`, builds a `JSLProps` and a `JSLBootProps` with accepted URLs and a `JSLSimpleInstance` renamed to "wan". It round-trips all three through the same helpers. It also reads the copied props' bundle URL directly, so the test states the expected text rather than only equality with the original. I keep to setters the file already calls. I don't change `bundleFileName` there, because whether that field survives serialization is not something the file's stated rules promise.

For the instance record, the locale test shows only a single rename: "lan" becomes "wan" and the record reads "wan,,pci,wan". The comment in that test says fields are counted by position, with field 1 and field 3 both taking the logical name. A second rename is the natural way to show that both positions are rewritten, rather than only the first, and that the record does not grow. Renaming to "man" should then give "man" from `getLogicalName` and "man,,pci,man" from `getBundleInstanceInfo`. Under a rule that appended or searched for the old name the result would differ. For example, a replace keyed on "lan" would leave "wan" in place.

I also round-trip the renamed instance inside the "xx" locale block, before the second rename. The copy must read "wan,,pci,wan". After the original is renamed to "man", the copy must still read "wan,,pci,wan". That pins down two things: the serialized record carries the changed value, and the copy is a separate object rather than a view shared with the original. The test method now calls a helper that throws Exception, so its signature gains a throws clause. The finally block that restores the default locale is unchanged and still runs if any of these assertions fail.

Edge cases I keep away from: the volume and record-level checks already cover the bounds, the cut to three characters and the two exceptions, and I leave them alone. I don't add a URL that merely contains the file name in the middle, because "ends with" is what the rule states. I also don't guess whether a URL like "XRTL8139A.jar" counts, since the text says only "ends with" and that case could go either way without contradicting it. The ObjectOutputStream handling stays as it is in the present loop: write, then take the byte array.

No existing assertion is dropped or loosened. The default URL checks, the refusal checks and the null-name checks all remain with the same expected text. The serialization test still covers all ten beans. The new checks only add cases on top: accepted URLs on the three setters, the boot top-level URL under a null file name, a repeated rename, and round trips of beans whose values have changed.

Finally the header comment has to match. It currently says every listed bean survives serialization with equal property values. That is still true, but the file now also claims the same for beans after their setters have changed them, so I extend that sentence.

@@ -2,7 +2,7 @@
  * Checks the rules the service beans keep in their setters. A bundle URL is taken only when it
  * ends with the bean's file name. Volume and record level text is bounded and cut. The default
  * instance record comes from the locale's service resources. Every listed bean survives Java
- * serialization with equal property values.
+ * serialization with equal property values, both as built and after its setters have changed them.
  */
 package com.ibm.joscfg.services;
 
@@ -40,12 +40,23 @@
 		assertEquals("file:/javaos/drivers/RTL8139A.jar", boot.getBundleURL());
 		assertEquals("file:/javaos/mcf/drivers/RTL8139A.jar", boot.getMCFBundleURL());
 
-		// bundleFileName is reachable from the package. With it set to null, any URL is taken.
+		// URLs that do end with RTL8139A.jar are taken by each setter, each into its own property.
+		props.setBundleURL("http://host/drivers/RTL8139A.jar");
+		boot.setBundleURL("http://host/drivers/RTL8139A.jar");
+		boot.setMCFBundleURL("http://host/mcf/RTL8139A.jar");
+		assertEquals("http://host/drivers/RTL8139A.jar", props.getBundleURL());
+		assertEquals("http://host/drivers/RTL8139A.jar", boot.getBundleURL());
+		assertEquals("http://host/mcf/RTL8139A.jar", boot.getMCFBundleURL());
+
+		// bundleFileName is reachable from the package. With it set to null, any URL is taken by
+		// all three setters.
 		props.bundleFileName = null;
 		boot.bundleFileName = null;
 		props.setBundleURL("http://host/other.jar");
+		boot.setBundleURL("http://host/other.jar");
 		boot.setMCFBundleURL("http://host/other.jar");
 		assertEquals("http://host/other.jar", props.getBundleURL());
+		assertEquals("http://host/other.jar", boot.getBundleURL());
 		assertEquals("http://host/other.jar", boot.getMCFBundleURL());
 	}
 
@@ -72,7 +83,7 @@
 	}
 
 	@Test
-	void simpleInstanceCountsFieldsByPositionAndStopsAtFour() {
+	void simpleInstanceCountsFieldsByPositionAndStopsAtFour() throws Exception {
 		Locale locale = Locale.getDefault();
 		// The made-up locale makes resource lookup choose service_xx.properties. The finally block
 		// puts the default back, so other tests see the usual resources.
@@ -85,6 +96,15 @@
 			// Fields are counted by position: the empty second field is kept, the logical name and
 			// the alias (field 3) both become wan, and the fifth field is dropped.
 			assertEquals("wan,,pci,wan", instance.getBundleInstanceInfo());
+			// A serialized copy carries the renamed record.
+			Object copy = roundTrip(instance);
+			assertEquals("wan,,pci,wan", ((JSLSimpleInstance) copy).getBundleInstanceInfo());
+			// A second rename rewrites both positions again instead of adding to the record.
+			instance.setLogicalName("man");
+			assertEquals("man", instance.getLogicalName());
+			assertEquals("man,,pci,man", instance.getBundleInstanceInfo());
+			// The copy is a separate object and keeps the earlier name.
+			assertEquals("wan,,pci,wan", ((JSLSimpleInstance) copy).getBundleInstanceInfo());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -92,16 +112,40 @@
 
 	@Test
 	void beansSerializeWithTheirValues() throws Exception {
-		// Introspection stops at Object, so getClass is not compared. Each read method's result on
-		// the copy must equal the result on the original.
 		Serializable[] beans = {new JSLBootProps(), new JSLDevProps(), new JSLProps(), new JSLSimpleInstance(), new JSLHiddenInstance(),
 				new JSLInstance(), new JSLLoadProps(), new JSLMountEarly(), new JSLSimpleLoad(), new PowerManagementEditor()};
-		for (Serializable bean : beans) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			new ObjectOutputStream(out).writeObject(bean);
-			Object copy = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
-			for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors())
-				assertEquals(pd.getReadMethod().invoke(bean), pd.getReadMethod().invoke(copy), pd.getName());
-		}
+		for (Serializable bean : beans)
+			assertSameProperties(bean, roundTrip(bean));
+	}
+
+	@Test
+	void beansSerializeWithChangedValues() throws Exception {
+		// Values moved away from their defaults by the setters must survive the stream too.
+		JSLProps props = new JSLProps();
+		props.setBundleURL("http://host/drivers/RTL8139A.jar");
+		JSLBootProps boot = new JSLBootProps();
+		boot.setBundleURL("http://host/drivers/RTL8139A.jar");
+		boot.setMCFBundleURL("http://host/mcf/RTL8139A.jar");
+		JSLSimpleInstance instance = new JSLSimpleInstance();
+		instance.setLogicalName("wan");
+		for (Serializable bean : new Serializable[] {props, boot, instance})
+			assertSameProperties(bean, roundTrip(bean));
+		assertEquals("http://host/drivers/RTL8139A.jar", ((JSLProps) roundTrip(props)).getBundleURL());
+		assertEquals("http://host/mcf/RTL8139A.jar", ((JSLBootProps) roundTrip(boot)).getMCFBundleURL());
+	}
+
+	private static Object roundTrip(Serializable bean) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ObjectOutputStream(out).writeObject(bean);
+		return new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+	}
+
+	private static void assertSameProperties(Object bean, Object copy) throws Exception {
+		// The copy must be of the same class. Introspection stops at Object, so getClass is not
+		// compared as a property. Each read method's result on the copy must equal the result on
+		// the original.
+		assertEquals(bean.getClass(), copy.getClass());
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors())
+			assertEquals(pd.getReadMethod().invoke(bean), pd.getReadMethod().invoke(copy), pd.getName());
 	}
 }
